The countdown during an in-class question is unreliable. The one-minute and time-up notices appear only if a check lands on that exact second, so a late check loses them, and any question of five minutes or less is in the warning colour from the start. Each notice should appear once even when seconds are skipped, stating the seconds really left. Neither the colour nor the auto-submit notice should start before half the question's limit is used, including on questions under a minute. The clock should never go below zero, and the submitted time used and timeout mark should always agree.

The countdown has one job: to tell the student how much time is left and what happens when it runs out. The present code does this through three unrelated tests on the same number. showLeftTime compares seconds with 5 * 60 and switches the colour once, guarded by timeWarned. shouldRepeatCheck compares remainingSeconds with exactly 60 for one toast and with exactly 0 for the other. The colour and the submission use ranges, seconds <= 5 * 60 and remainingSeconds <= 0, and so only the two toasts can be lost when a check comes late.

The equality tests are the first cause of trouble. The value is recomputed from the wall clock, as the limit minus whole elapsed seconds, so nothing guarantees that every integer is seen. A busy main thread, or a check that drifts over a second boundary, can step over one. The comment beside the time-up test already admits that a step from 1 to -1 submits without the time-up toast. The student then has the answer taken away with no explanation, and that is when the message matters most.

Take a limit of 600 seconds and two consecutive checks at 538.9 and 541.0 seconds elapsed. The remaining values are 62 and 59. Under the present lines neither equals 60, so no notice appears at all. Under the new lines 59 falls inside the notice range, the stage moves forward, and the toast reads "59s后将自动提交". If a check does land on 60, the text is "60s后将自动提交", exactly as today.

The second cause is the fixed colour threshold. The first display passes the full timeout to showLeftTime, and 5 * 60 is compared with it directly. With a limit of 120 the very first call sees 120 <= 300 and the clock is coloured before the student has read the question. A colour that is always on warns of nothing. Questions answered inside a live class are probably often short, so this is likely a common case and not a corner one.

I want a threshold that respects the question's own limit without disturbing long questions. The simplest rule I can defend is that neither the colour nor the notice starts before half the time is gone: the colour starts at the smaller of 300 and half the limit, the notice at the smaller of 60 and half the limit. For 600 seconds and above, both points stay at 300 and 60. A plain switch, say 300 for long questions and half for short ones, would make a 301-second question turn colour after one second while a 300-second one waits until 150, and I don't want that jump.

This does shift some moments, and I accept that openly. A 400-second question turns colour at 200 instead of 300. A 90-second question gets its notice at 45 instead of 60, with the text saying 45. A 30-second question, which never reaches the value 60 today, now gets a notice at 15. That last case is a gain, because such a question currently submits itself with no advance word.

With several thresholds and one-time effects, another boolean next to timeWarned would be the smallest step. I prefer a single ordered value. CountdownStage runs NORMAL, WARNING, NOTICE, TIME_UP, and countdownStage holds the furthest one reached. stageAt maps a number of seconds to a stage and touches no view; advanceStage applies the effects only when the new stage is later than the stored one. Separate flags would allow combinations that make no sense, such as having announced the end without ever having coloured the clock.

Skipping whole stages needs care. Going straight from NORMAL to TIME_UP is possible if the app sits in the background for a while. The colour is therefore set on every forward move, not only on entry to WARNING; setting it twice is harmless. The toasts belong only to the stage actually reached, so a long gap produces just the time-up text and not a stale notice followed by it.

For limits of 121 seconds or less, half the limit in whole seconds is at most 60, so both thresholds coincide and WARNING is never a stage of its own. At 120 seconds, 61 left is NORMAL and 60 left is already NOTICE, which brings the colour and the toast together. stageAt tests the nearest-to-zero stage first, so the overlap resolves the same way every time. A limit of 1 gives a half of 0, so that question goes from NORMAL to TIME_UP directly.

Because the time comes from System.currentTimeMillis, it can also move backwards if the device clock is corrected. The forward-only comparison means such a step cannot repeat a notice. The text on the clock still follows the recomputed value, and submission still depends on remaining <= 0 and not on the stored stage. I don't switch to a monotonic clock here, because startTime comes from outside these lines and is probably taken from the wall clock; mixing the two would give nonsense.

The display has a small flaw of its own. When a check comes late, showLeftTime hands a negative number to DateUtil.formatSeconds. Whatever that prints, a countdown has no business going below zero, so the value is held at 0 for display only. The stage and the submission keep using the real figure. The view setup also puts the stage back to NORMAL next to the first display, since a newly created clock view has not been coloured yet.

The submitted message has the matching weakness. setIsTimeout reads the clock through getRemainingSeconds and setTimeUsed reads it again a moment later. With a limit of 300, a first reading at 299,999 ms gives 299 elapsed and 1 remaining, so the answer is marked as in time. A second reading at 300,000 ms gives 300 seconds used, which is the whole limit. Taking elapsedSeconds once and deriving both values from it makes the pair 0 and 299, or 1 and 300, never a mix. The floor of 1 second stays as it is.

Sharing getElapsedSeconds between the check and the message also means the division by 1000 exists in one place. getRemainingSeconds now takes the elapsed seconds as its argument, so whoever needs both numbers cannot accidentally read the clock twice. The remainingSeconds field has no further use, because the check only needs the value while it runs, and a local variable says so. AIClassFragment builds this fragment through newInstance and calls showAddScore on it; neither signature is affected.

Tests should pin stageAt at its edges. For 600 seconds: 301 is NORMAL, 300 and 61 are WARNING, 60 and 1 are NOTICE, 0 and -1 are TIME_UP. For 45 seconds, 23 is NORMAL and 22 is NOTICE. Beyond that, a sequence of 62, 59, 58 must show one notice, and a jump from 1 to -1 must show the time-up text, display zero and hand the answer to submitListener. I leave open whether a timeout followed by onFinish can submit twice; that depends on how the parent ends a question and still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one interactive question inside a live class. newInstance packs the cell data and class
  * type into the arguments. View creation reads the cell's question, shows its countdown and total
- * score, and loads a one-question list. The repeated check recomputes the time left from startTime
- * and submits automatically when it runs out; onFinish also submits. Submission builds a
+ * score, and loads a one-question list. The repeated check recomputes the time left from startTime,
+ * moves the countdown forward through its stages (warning colour, notice, time up) and submits
+ * automatically when it runs out; onFinish also submits. Submission builds a
  * SubmitAIClassQuestionSendMessage and hands it to the SubmitListener rather than sending it here.
  * showAddScore shows the gained and total score, then reports back after one second through a
  * handler message.
@@ -39,6 +40,27 @@
     private static final String TAG = PlayAIClassFragment.class.getSimpleName();
 
     /**
+     * Seconds left at which the warning colour and the auto-submit notice start. Both are capped
+     * at half the question's own limit, see stageAt.
+     */
+    private static final long WARNING_SECONDS = 5 * 60;
+    private static final long NOTICE_SECONDS = 60;
+
+    /**
+     * Stages of the countdown, in the order they are reached. Short questions or late checks may
+     * skip some of them.
+     */
+    private enum CountdownStage {
+        NORMAL,
+        // The clock has the warning colour.
+        WARNING,
+        // The student has been told that the answer will be submitted automatically.
+        NOTICE,
+        // No time is left.
+        TIME_UP
+    }
+
+    /**
      * Receives the raw answer, its correctness, the question and the message built from them.
      */
     public interface SubmitListener {
@@ -81,13 +103,9 @@
     private TextView leftTimeView;
 
     /**
-     * Becomes negative once the timeout has passed.
-     */
-    private long remainingSeconds;
-    /**
-     * Keeps the warning colour change to a single switch.
-     */
-    private boolean timeWarned = false;
+     * The furthest stage reached so far. It only moves forward, so each notice shows once.
+     */
+    private CountdownStage countdownStage = CountdownStage.NORMAL;
 
     private DataCellInfo dataCellInfo;
     private CellInfo cellInfo;
@@ -173,7 +191,9 @@
         }
 
         if (cellInfo != null) {
-            // The first display is the full timeout, since no time has elapsed yet.
+            // The first display is the full timeout, since no time has elapsed yet. The new clock
+            // view has no warning colour, so the stage starts over with it.
+            countdownStage = CountdownStage.NORMAL;
             showLeftTime(cellInfo.timeout);
         }
         if (dataCellInfo != null && dataCellInfo.cellInfo != null && dataCellInfo.cellInfo.questionInfo != null) {
@@ -187,21 +207,56 @@
     }
 
     /**
-     * Timeout minus the whole seconds elapsed since startTime. For example, a 300-second timeout
-     * after 125,400 ms gives 300 - 125 = 175.
-     */
-    private long getRemainingSeconds() {
-        long duration = System.currentTimeMillis() - startTime;
-        return cellInfo.timeout - duration / 1000;
-    }
-
+     * Whole seconds elapsed since startTime. For example, 125,400 ms gives 125.
+     */
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Becomes negative once the timeout has passed.
+     */
+    private long getRemainingSeconds(long elapsedSeconds) {
+        return cellInfo.timeout - elapsedSeconds;
+    }
+
+    /**
+     * A late check can find less than no time left; the clock still stops at zero.
+     */
     private void showLeftTime(long seconds) {
-        leftTimeView.setText(DateUtil.formatSeconds(seconds));
-        // At or below 300 seconds the text turns the warning colour, once. It stays that colour
-        // afterwards.
-        if (seconds <= 5 * 60 && timeWarned == false) {
-            timeWarned = true;
-            leftTimeView.setTextColor(getResources().getColor(R.color.color_ff704d));
+        leftTimeView.setText(DateUtil.formatSeconds(Math.max(0, seconds)));
+    }
+
+    /**
+     * No stage but NORMAL starts before half the limit is used. For example, 600 seconds warns at
+     * 300 and gives notice at 60, while 90 seconds does both at 45.
+     */
+    private CountdownStage stageAt(long seconds) {
+        long half = cellInfo.timeout / 2;
+        if (seconds <= 0) {
+            return CountdownStage.TIME_UP;
+        }
+        if (seconds <= Math.min(NOTICE_SECONDS, half)) {
+            return CountdownStage.NOTICE;
+        }
+        if (seconds <= Math.min(WARNING_SECONDS, half)) {
+            return CountdownStage.WARNING;
+        }
+        return CountdownStage.NORMAL;
+    }
+
+    private void advanceStage(long seconds) {
+        CountdownStage stage = stageAt(seconds);
+        if (stage.compareTo(countdownStage) <= 0) {
+            return;
+        }
+        countdownStage = stage;
+        // Every stage after NORMAL has the warning colour, even when WARNING itself was skipped.
+        leftTimeView.setTextColor(getResources().getColor(R.color.color_ff704d));
+        if (stage == CountdownStage.NOTICE) {
+            ToastUtils.showToast(getContext(), seconds + "s后将自动提交");
+        } else if (stage == CountdownStage.TIME_UP) {
+            ToastUtils.showToast(getContext(), "时间到，将自动为您提交试卷");
         }
     }
 
@@ -214,18 +269,12 @@
         if (question == null) {
             return false;
         }
-        remainingSeconds = getRemainingSeconds();
-        showLeftTime(remainingSeconds);
-        // The 60-second warning appears only if a check lands exactly on 60.
-        if (remainingSeconds == 60) {
-            ToastUtils.showToast(getContext(), "60s后将自动提交");
-        }
-        // The time-up toast needs an exact hit on 0, but any value at or below zero submits. So a
-        // skipped tick, say from 1 straight to -1, still submits once, and checking then stops.
-        if (remainingSeconds <= 0) {
-            if (remainingSeconds == 0) {
-                ToastUtils.showToast(getContext(), "时间到，将自动为您提交试卷");
-            }
+        long remaining = getRemainingSeconds(getElapsedSeconds());
+        showLeftTime(remaining);
+        advanceStage(remaining);
+        // Any value at or below zero submits, so a skipped tick, say from 1 straight to -1, still
+        // submits, and checking then stops.
+        if (remaining <= 0) {
             cancelCheckMessage();
             if (submitListener != null) {
                 submitAnswer();
@@ -324,12 +373,13 @@
             // questionId must be numeric, or Integer.parseInt throws NumberFormatException.
             object.setQuestionId(Integer.parseInt(questionInfo.questionId));
             object.setDifficulty(questionInfo.difficulty);
+            // One clock reading serves both values, so the timeout mark and the time used agree.
+            long elapsedSeconds = getElapsedSeconds();
             // Marked as timed out when no seconds remain.
-            object.setIsTimeout(getRemainingSeconds() > 0 ? 0 : 1);
-            long l = (System.currentTimeMillis() - startTime) / 1000;
+            object.setIsTimeout(getRemainingSeconds(elapsedSeconds) > 0 ? 0 : 1);
             // Elapsed time in whole seconds, with a floor of 1: 800 ms reports 1, and 42.9 s
             // reports 42.
-            object.setTimeUsed(l == 0 ? 1 : (int) l);
+            object.setTimeUsed(elapsedSeconds == 0 ? 1 : (int) elapsedSeconds);
             // Cell and branch ids fall back to 0 when there is no cell.
             object.setCellId(cellInfo != null ? cellInfo.cellId : 0);
             object.setBranchId(cellInfo != null ? cellInfo.branchId : 0);
